Downloading an update in the direct channel always fetches the whole APK again, even when the same release was fetched and verified a moment ago and its file is still in the cache. Someone who dismisses the installer and tries again pays for the full transfer twice, which hurts on slow or metered connections. When the cached APK is still exactly the offered release and passes the same checks again, hand it back as a successful download without using the network, with a message saying it had already been received. In every other case, download as today.

The download step starts by throwing away what it knows. Right after it works out the paths for the APK and `verified.json`, it calls `metadata.delete()`, before it has looked at the record at all. Once that record is gone, nothing ties the APK in the cache to a release, so a fresh call to `SecureUpdateTransport.downloadToFile` is the only way forward. The deletion has a sound purpose, since a broken download must never leave a record vouching for a partly written file. It simply happens earlier than that purpose needs.

The situation is easy to reach. The update screen downloads the APK and then calls `validateDownloadedApk` on the file. If the user backs out at the system installer, the file and its record most likely both remain in the `updates` cache directory. Pressing download again in the same screen starts from zero, although everything needed is on the device and was checked minutes earlier.

Take installed version 42 and an offered version 43 with a size of 18,000,000 bytes. The first download leaves an APK of that length and a record holding 43, 18,000,000, the hash and the signer. On a second request today, the record is deleted, 43 is found to be newer than 42, the host is checked, and all 18,000,000 bytes travel again. With the new code the same request passes the version and host checks, finds that the record agrees with the offer, hashes the local file, inspects the archive and returns it with no transfer.

The opposite example matters just as much. Suppose the cache holds version 43 and the offer is now 44. Today that leads to a download, and it still must. In the new code the comparison of `versionCode` fails at once, `isAlreadyDownloaded` returns false, the old record is deleted and the fetch goes ahead. The same happens if version 43 is republished with a different hash: the number matches, the `sha256` text does not, and the stale file is not offered.

I want the reuse decision to rest on the offer in hand and not only on the record. The record says what was verified once, while the `Result` says what the user is being offered now. So all four recorded values, `versionCode`, `size`, `sha256` and `signer`, have to equal those in the `Result`. After that the file itself has to prove it still matches, because a record left beside a changed file proves nothing. That means length, hash and then `verifyArchive`, with the expected values taken from the `Result`.

Calling `validateDownloadedApk` from the download step looks tempting, since it already does most of this. I decide against it for two reasons. It knows nothing about the current offer, so it would accept a valid version 43 while 44 is being offered. It is also written as a gate before installation and reports a mismatch by throwing, whereas here a mismatch is an ordinary outcome that just means the download has to run. A separate yes or no question fits better.

The two do share real work, namely reading the record under its 4096 byte cap and hashing a file into lowercase hex. Copying those into a second place would invite them to drift apart, so I move them into `readRecord` and `fileSha256` and let both paths call them. For `validateDownloadedApk` nothing changes in substance: the record is still read inside the `try`, the length is still compared before any hashing, and the "APK size changed" exception keeps its text. The digest loop keeps its 32 KB buffer and the `%02x` formatting with `Locale.US`.

Placement inside the download step needs care. I put the reuse question after the newer-version check and the `requireHttpsHost` call, so an offer that fails either of those is still refused even when a matching file is in the cache. If the app has meanwhile been updated to 43, an offer of 43 is no longer newer, and the cached APK must not come back as a success. Putting the shortcut first would have changed that answer.

Next, `metadata.delete()` moves to just after the reuse question and just before the transfer. Its guarantee is intact, because the record is gone before the first byte of a new APK is written. The one difference is that an offer refused by the version or host check now fails while the record still exists. The method's error handling probably removes both files in that case, and even a leftover record would only describe a complete file that has not been touched.

Missing and damaged files need no special branches. An absent or malformed `verified.json` makes `readRecord` throw, the helper catches that and answers false. If the APK is gone, `File.length()` gives 0, which differs from the offered size, since a size below 1 should never survive the manifest check. An APK cut short to 17,999,000 bytes fails the same cheap comparison and is never hashed. A file of the right length with altered bytes is hashed, and `UpdateValidation.downloaded` should then throw, just as it is relied on to do for a fresh download.

The broad catch in the helper is deliberate. Whatever goes wrong while looking at an old file, the right answer is to fetch a new one, and reporting the problem to the user would only make a recoverable situation look like a failure. It hides no problem with the new download, because the transfer and its own checks run outside the helper. The helper also deletes nothing itself, which leaves the removal of the record to the download step.

Callers keep their contract. A reused file arrives as a `DownloadResult` with `success` set and the same `File`, so the update screen can go on to `validateDownloadedApk` without any change. The only visible difference is the message: the existing one says the APK was received successfully, which would be untrue here, so `DownloadResult.reused` carries a sentence saying it had already been received and was validated again. I see no need for an extra public field, as nobody has a decision to make on it.

There is a cost, because the file is hashed once for the reuse decision and again by the validation before installation. I accept that. Reading a local file twice is far cheaper than transferring it, and remembering a hash between the two steps would weaken the point of the second one, which is to notice a change made in between. Both steps take the class lock, so neither can observe a download that is halfway through rewriting the file.

Tests should pin down the decision more than the plumbing. With a matching record and file, a second request should succeed without any transfer and return the same path. Changing each of the four recorded values in turn, truncating the APK, flipping one byte at unchanged length and removing the record should each lead to a transfer. An offer that is no longer newer than the installed version should still be refused with a good file in the cache. Finally, `validateDownloadedApk` should accept a reused file and keep rejecting one whose length has changed.

@@ -5,7 +5,8 @@
  * checkDirect and then downloadVerifiedApk on worker threads, each reporting through its callback
  * on that thread. performDownload leaves a verified.json record beside the APK in the cache
  * "updates" directory, and validateDownloadedApk re-reads it to recheck size, hash, version and
- * signer before the file is used.
+ * signer before the file is used. A repeated download of the same release uses that record to
+ * return the cached APK instead of fetching it again.
  */
 package com.ixtevik.taghvimeshift.update;
 
@@ -100,6 +101,11 @@
 
         static DownloadResult success(File file) {
             return new DownloadResult(true, "APK با موفقیت دریافت و اعتبارسنجی شد.", file);
+        }
+
+        static DownloadResult reused(File file) {
+            return new DownloadResult(true,
+                    "APK قبلاً دریافت شده بود و دوباره اعتبارسنجی شد.", file);
         }
 
         static DownloadResult error(String message) {
@@ -434,9 +440,6 @@
         File directory = new File(context.getCacheDir(), "updates");
         File apk = new File(directory, "Vendor-Taghvim-Shift-update.apk");
         File metadata = new File(directory, "verified.json");
-        // Removing the old record first means an interrupted or failed download never leaves a
-        // verified.json vouching for a partly written APK.
-        metadata.delete();
         try {
             // The installed version is checked again because the app may have been updated since
             // the Result was produced.
@@ -445,6 +448,14 @@
             }
             SecureUpdateTransport.requireHttpsHost(
                     result.downloadUrl, UpdateConfig.DOWNLOAD_HOST);
+            // An APK left by an earlier download of this same release is returned without network
+            // use, e.g. after the user dismissed the installer.
+            if (isAlreadyDownloaded(context, apk, metadata, result)) {
+                return DownloadResult.reused(apk);
+            }
+            // Removing the old record before the transfer means an interrupted or failed download
+            // never leaves a verified.json vouching for a partly written APK.
+            metadata.delete();
             SecureUpdateTransport.DownloadInfo info =
                     SecureUpdateTransport.downloadToFile(
                             result.downloadUrl, apk,
@@ -482,6 +493,63 @@
     }
 
     /**
+     * True only when the saved record equals the offered release in every field and the APK itself
+     * still passes the size, hash and archive checks. Any failure, including a missing file, just
+     * means a fresh download is needed, so it is reported as false and nothing is deleted here.
+     */
+    private static boolean isAlreadyDownloaded(
+            Context context, File apk, File metadata, Result result) {
+        try {
+            JSONObject verified = readRecord(metadata);
+            if (UpdateValidation.integer(verified, "versionCode")
+                            != result.versionCode
+                    || UpdateValidation.size(verified, "size",
+                            UpdateConfig.MAX_APK_BYTES) != result.size
+                    || !verified.getString("sha256").equals(result.sha256)
+                    || !verified.getString("signer")
+                            .equals(result.signingCertificateSha256)
+                    || apk.length() != result.size) {
+                return false;
+            }
+            UpdateValidation.downloaded(apk.length(), fileSha256(apk),
+                    result.size, result.sha256,
+                    UpdateConfig.MAX_APK_BYTES);
+            verifyArchive(context, apk, result);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static JSONObject readRecord(File metadata) throws Exception {
+        try (FileInputStream input = new FileInputStream(metadata)) {
+            // readLimited caps the record at 4096 bytes before it is parsed.
+            return new JSONObject(new String(
+                    SecureUpdateTransport.readLimited(input, 4096),
+                    StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Each byte is masked to 0..255 and printed as two lowercase hex digits, e.g. -1 becomes "ff"
+     * and 10 becomes "0a", giving 64 characters; Locale.US keeps the digits ASCII.
+     */
+    private static String fileSha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[32 * 1024];
+            for (int n; (n = input.read(buffer)) != -1;) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder(64);
+        for (byte value : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", value & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
      * API level picks the flag: P and later read signing certificates and the long version code,
      * older releases use the legacy signatures and int code. The parsed package name, code and
      * signer hash go to UpdateValidation.archive with the expected values.
@@ -524,12 +592,9 @@
         if (!apk.getCanonicalFile().equals(expectedApk.getCanonicalFile())) {
             throw new SecurityException("Unexpected APK path");
         }
-        try (FileInputStream input = new FileInputStream(
-                     new File(directory, "verified.json"))) {
-            // readLimited caps the record at 4096 bytes before it is parsed.
-            JSONObject verified = new JSONObject(new String(
-                    SecureUpdateTransport.readLimited(input, 4096),
-                    StandardCharsets.UTF_8));
+        try {
+            JSONObject verified = readRecord(
+                    new File(directory, "verified.json"));
             int versionCode = UpdateValidation.integer(
                     verified, "versionCode");
             if (!isRemoteNewer(versionCode, currentVersionCode(context))) {
@@ -538,26 +603,11 @@
             long size = UpdateValidation.size(
                     verified, "size", UpdateConfig.MAX_APK_BYTES);
             String expectedSha = verified.getString("sha256");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The cheap length comparison runs before hashing a possibly large file.
             if (apk.length() != size) {
                 throw new SecurityException("APK size changed");
             }
-            try (FileInputStream apkInput = new FileInputStream(apk)) {
-                byte[] buffer = new byte[32 * 1024];
-                for (int n; (n = apkInput.read(buffer)) != -1;) {
-                    digest.update(buffer, 0, n);
-                }
-            }
-            // Each byte is masked to 0..255 and printed as two lowercase hex digits, e.g. -1
-            // becomes "ff" and 10 becomes "0a", giving 64 characters; Locale.US keeps the digits
-            // ASCII.
-            StringBuilder actual = new StringBuilder();
-            for (byte value : digest.digest()) {
-                actual.append(String.format(Locale.US, "%02x",
-                        value & 0xff));
-            }
-            UpdateValidation.downloaded(apk.length(), actual.toString(),
+            UpdateValidation.downloaded(apk.length(), fileSha256(apk),
                     size, expectedSha, UpdateConfig.MAX_APK_BYTES);
             // A Result is rebuilt only for verifyArchive, which reads just versionCode and
             // signingCertificateSha256 from it.
